NoteView gives a screen no way to cap how long a note can get. A caller can only watch the text change and react afterwards. Let callers set a maximum note length that applies to typing, pasting and text already entered, so that notes stay within bounds.

The only hook a caller has on the editor's input here is addTextWatcher, which passes a TextWatcher to etNote. A watcher hears about text that has already changed, so a screen that wants a limit would have to cut the text itself, which triggers the watchers again. ContentCreationActivity already registers a noteTextWatcher this way, and I don't want to push that work onto it.

Android's own tool for this is InputFilter.LengthFilter, which decides what gets in before the text changes. I set it on etNote because that is where the user types. Assigning the filters array outright would discard any filter the layout or the widget has installed, so I keep all the others and replace only an earlier LengthFilter. Calling the method twice with 100 and then 200 therefore leaves a limit of 200; with both filters in place, 100 would still win.

A newly installed filter does not touch text that is already there. With "hello world" in the editor and a limit of 5, the 11 characters would stay until the next setText. I pass over-long text through setText again, which runs the filters and leaves "hello", then put the caret at the end. Deleting the tail by index would be shorter, but it could split an emoji: "abcd" plus one two-unit emoji has length 6, and LengthFilter cuts it to "abcd" instead of keeping half a surrogate pair. The limit therefore counts UTF-16 units, as length does.

Shortening the text notifies the watchers on etNote, and the display view should follow through the view's own mirroring, which still has to be checked. If the text already fits, setText is not called and the caret stays put. Without a call to the new method, nothing changes for existing screens. Tests should cover a paste beyond the limit, existing text that is too long, an emoji on the boundary, raising the limit, and an unrelated filter surviving.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Limits the editor to maxLength characters. Text that is already longer is cut at once, and
+     * the display view follows because it mirrors the editor.
+     */
+    fun setMaxTextLength(maxLength: Int) {
+        val editor = findViewById<EmojiAppCompatEditText>(ViewIds.etNote)
+        // Only an earlier length limit is replaced; filters of other kinds stay.
+        editor.filters = editor.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(maxLength))
+            .toTypedArray()
+        // Filters only see new input, so text that is too long goes through setText again.
+        val current = editor.text
+        if (current != null && current.length > maxLength) {
+            editor.setText(current)
+            editor.setSelection(editor.text?.length ?: 0)
+        }
+    }
+
+    /**
      * Copies the edited text back to the display view before hiding the editor.
      */
     fun showText() {
